The HTML export drops the transparency of node colors. A node whose color is partly see-through comes out as a solid block that hides the parent rectangle beneath it, and a fully transparent node comes out as a solid block of whatever color values it carries, often black. The exported page should paint each node, parent or leaf, with the opacity its color has, so translucent nodes let what lies under them show through and fully transparent ones leave no mark. Maps with only opaque colors, and nodes with no color, must export exactly as today.

The export writes two script statements per node: one that sets `ctx.fillStyle` and one that calls `ctx.fillRect`. The fill style is built from `color.getRed()`, `color.getGreen()` and `color.getBlue()` inside an `rgb(...)` string. A `java.awt.Color` has a fourth component, alpha, and nothing here reads it. Since `rgb(...)` with three values always means full opacity on a canvas, every node ends up solid in the page, whatever its color says.

This matters because the export relies on painting rectangles over one another. Parents are written in the first pass and leaves in the second, so a leaf always lands on top of its parent. With opaque colors that is exactly right. With a translucent leaf, the viewer should see a mix of leaf and parent, and today the parent simply disappears. The on-screen view paints through AWT and so probably honours alpha, which would make the page differ from the map the user is exporting.

Take a leaf with color `new Color(200, 30, 30, 128)` and bounds 10, 10, 40, 20 over a white parent. The present lines write `rgb(200,30,30)` and then `ctx.fillRect (10,10,40,20)`, which gives a solid strong red. The new lines write `rgba(200,30,30,0.5019607843137255)` followed by the same rectangle, and the browser blends it with the white below to roughly 227, 142, 142, a pale red. The geometry is untouched; only the fill changes.

The fully transparent case is the more striking one. Someone who wants a node to be invisible may well give it `new Color(0, 0, 0, 0)`. Today that becomes `rgb(0,0,0)`, so the node meant to vanish is a black block. With alpha carried over it becomes `rgba(0,0,0,0.0)`, and the canvas paints nothing visible there. I keep writing the statements for such a node instead of skipping it, because the result on the page is the same and the rule that every node gets a rectangle stays simple.

The canvas takes CSS color strings, and `rgba(...)` expects alpha as a fraction from 0 to 1, while `getAlpha()` returns an integer from 0 to 255. So the value has to be divided by 255.0. Writing the raw integer would be a quiet mistake: anything above 1 is clamped, so every node with an alpha of 1 or more would still look solid. The division must also be in floating point, since dividing by an integer 255 would give 0 for everything short of fully opaque.

I also want the number to be printed safely. Plain string concatenation of a double always uses a dot as the decimal separator, whatever the locale, whereas a default `String.format` could produce a comma in some locales and break the color string. The smallest non-zero alpha, 1, gives about 0.0039, which is still printed in ordinary decimal notation. The long fraction for 128 looks untidy but maps back to 128 on an eight-bit scale, so I see no reason to round it and risk losing a step.

For opaque colors I keep the `rgb(...)` form. An `rgba` string with alpha 1.0 would look the same in a browser, but it would change the text of every export that works correctly today and make the files larger for nothing. With the check for 255, a color such as 0, 128, 255 still gives `rgb(0,128,255)`, and an all-opaque map produces the same statements as before.

The gray fallback needs no special care. When `getNativeColor()` returns null the color becomes `Color.gray`, which is opaque, so it takes the `rgb` path and still writes `rgb(128,128,128)`. The substitution has to happen before the alpha is read, and it does, because the color string is only built after the null check.

Another way would be to set `ctx.globalAlpha` before each rectangle. I decide against it because it is sticky state: every translucent node would have to reset it afterwards, or each later opaque node would inherit the wrong opacity. A fill style that contains its own alpha is replaced by the next node's fill style, so nothing leaks from one node to the next. Computing the blended color in Java and writing it as `rgb` would be worse still, as it would need to know everything painted below each rectangle.

The two passes hold the same code for color, fallback, bounds and output, differing only in which nodes they select. Fixing the fill style in both places would work, but it would leave the same rule written twice, and a parent and a leaf with the same color must come out with the same opacity. So I move the per-node output into one private method, `printNode`, which both loops call, and put the color string in `toCanvasColor`. The loops keep their conditions and their order, so parents are still painted first and leaves last. That order matters more now, since blending depends on what is already on the canvas.

A translucent parent is affected as well. A nested parent blends with the ancestor below it, and a translucent node with nothing underneath blends with the page behind the canvas, which is probably white by default. The on-screen view may have a different background, so such a map can still differ in tint from the screen. I leave that alone: painting a background would also change exports of opaque maps, and deciding which color counts as the background is a separate question.

A few comments need to follow. The one at the cast speaks of rgb values, and the description at the top says that leaves cover their parents, which no longer holds for a translucent leaf. Both should mention opacity, and the class description can say so too, since a reader choosing the format would care. The closing lines that flush, close and check the stream for errors stay as they are; the new method only prints to the same stream.

A test should export a small map with a parent and a leaf and read the file as text. It should pin down that an opaque leaf gives the three-value form, that alpha 128 gives an `rgba` string with a fraction near 0.502, that alpha 0 gives `rgba` ending in 0.0, and that a node without a color still gives gray. A translucent parent belongs in the test too, so that both passes are covered, along with a check that the parent's rectangle still precedes the leaf's.

@@ -2,9 +2,9 @@
  * Saves a tree map view as an HTML page whose script paints the map onto a canvas. save walks the
  * nodes below the model's current root breadth first twice, first writing a fill rectangle for
  * every node that has children and then one for every node that has none, so leaves are drawn last
- * and cover their parents. Each rectangle takes the node's color and the integer bounds of its
- * shape. The canvas size comes from the model settings, and content other than a tree map view
- * writes nothing.
+ * and lie over their parents. Each rectangle takes the node's color, including its opacity, and
+ * the integer bounds of its shape, so a translucent leaf lets its parent show through. The canvas
+ * size comes from the model settings, and content other than a tree map view writes nothing.
  */
 package com.zalrora.app.swing.action.export;
 
@@ -26,7 +26,8 @@
 import java.io.PrintStream;
 
 /**
- * HTML export format. Draws the tree map on a canvas in a HTML file.
+ * HTML export format. Draws the tree map on a canvas in a HTML file. Translucent node colors
+ * keep their opacity in the page.
  */
 public class HTMLExportFormat extends AbstractGraphicsExportFormat {
 
@@ -47,8 +48,8 @@
     public void save(ContentProvider<Component> contentProvider, File file) throws IOException {
         if (contentProvider.getContent() instanceof TreeMapView) {
             TreeMapView view = (TreeMapView) contentProvider.getContent();
-            // The cast lets the node colors be read as AWT colors for the rgb values written
-            // below.
+            // The cast lets the node colors be read as AWT colors, whose red, green, blue and
+            // alpha values are written to the script.
             TreeMapModel<Object, ?, ?, Color, Font> model = (TreeMapModel<Object, ?, ?, Color, Font>) view.getModel();
 
             // Output is buffered and only complete after the flush and close at the end.
@@ -64,34 +65,14 @@
             // Parent nodes first, so that the leaves are painted on top of them
             for (Object node : model.breadthFirstIterator(model.getCurrentRoot())) {
                 if(!model.hasNoChildren(node)) {
-                    Color color = model.getColor(node).getNativeColor();
-                    // A node without a color is painted gray, so every node still gets a
-                    // rectangle.
-                    if(color==null) {
-                        color = Color.gray;
-                    }
-
-                    Rectangle b = model.getShape(node).getBounds();
-                    java.awt.Rectangle rect = new java.awt.Rectangle(b.x, b.y, b.width, b.height);
-
-                    os.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
-                    os.println("        ctx.fillRect (" +  rect.x + "," + rect.y + "," + rect.width + "," + rect.height + ");  ");
+                    printNode(os, model, node);
                 }
             }
             for (Object node : model.breadthFirstIterator(model.getCurrentRoot())) {
                 // Second pass paints the leaves, so in the page they are drawn after the parents
                 // and appear on top.
                 if(model.hasNoChildren(node)) {
-                    Color color = model.getColor(node).getNativeColor();
-                    if(color==null) {
-                        color = Color.gray;
-                    }
-
-                    Rectangle b = model.getShape(node).getBounds();
-                    java.awt.Rectangle rect = new java.awt.Rectangle(b.x, b.y, b.width, b.height);
-
-                    os.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
-                    os.println("        ctx.fillRect (" +  rect.x + "," + rect.y + "," + rect.width + "," + rect.height + ");  ");
+                    printNode(os, model, node);
                 }
             }
 
@@ -124,4 +105,36 @@
         }
     }
 
+    /**
+     * Writes the script lines that fill the rectangle of one node. Parents and leaves both go
+     * through here, so the same color always gives the same fill.
+     */
+    private static void printNode(PrintStream os, TreeMapModel<Object, ?, ?, Color, Font> model, Object node) {
+        Color color = model.getColor(node).getNativeColor();
+        // A node without a color is painted gray, so every node still gets a rectangle.
+        if(color==null) {
+            color = Color.gray;
+        }
+
+        Rectangle b = model.getShape(node).getBounds();
+        java.awt.Rectangle rect = new java.awt.Rectangle(b.x, b.y, b.width, b.height);
+
+        os.println("        ctx.fillStyle = \"" + toCanvasColor(color) + "\"; ");
+        os.println("        ctx.fillRect (" +  rect.x + "," + rect.y + "," + rect.width + "," + rect.height + ");  ");
+    }
+
+    /**
+     * Returns the color as a canvas fill style. Opaque colors use the plain rgb form, all others
+     * the rgba form.
+     */
+    private static String toCanvasColor(Color color) {
+        String rgb = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+        int alpha = color.getAlpha();
+        if(alpha==255) {
+            return "rgb(" + rgb + ")";
+        }
+        // The canvas expects the alpha as a fraction from 0 to 1, AWT gives it from 0 to 255.
+        return "rgba(" + rgb + "," + (alpha / 255.0) + ")";
+    }
+
 }
